The three report loaders in the end-of-day view model each work out the day, the selling employee and the creating user for themselves. The rule that the "all" user sends an empty id is spelled out six times. The timestamp pattern, the display date pattern and the list of watched filters are each written twice. A later change to any of these can easily miss a copy, and then two papers would report on different filters. Each rule should be stated once and shared by all loaders, with requests, shown dates, emitted states and reload triggers unchanged.

The three loaders, `data`, `dataNew` and `reportSummaryProgress`, all need the same three inputs: the day from `transdate`, the employee from `employeeUser` and the creator from `createByUser`. Each loader reads those LiveData objects inside its own `try` block and converts them on the spot. The conversion is the same everywhere, but nothing in the code ties the copies together.

The most repeated piece is the user conversion, `value?.run { if (id == 0L) "" else id.toString() } ?: ""`. It stands twice in each loader, so six times in total. It carries a real rule: a missing user or the id `0L` sends an empty string, which means no filter. The explanation of that rule sits only above the `data` parameters, while the other two loaders refer back to it in a comment.

The copies also hide a difference in argument order. `ReportOfDayInteract.Param` and `ReportOfDayNewInteract.Param` take the employee before the creator, whereas the four summary params take `createdBy` before `soldBy`. All of these values are plain strings, so the compiler says nothing if two of them are swapped. That makes it worthwhile to give the values names at every call, and not just to shorten the expression.

I therefore put the three values into a small private class, `ReportFilters`, with the fields `date`, `soldBy` and `createdBy`. `currentFilters()` fills it from the LiveData objects, using named arguments, and the private extension `toFilterId()` holds the id rule. Each loader then reads `filters.soldBy` or `filters.createdBy` in the position that its own params expect, so the order difference stays but can be read at the call.

I considered destructuring the result into three local variables, which would leave the branches of the `when` untouched. Destructuring in Kotlin goes by position, though, so with three strings it would bring back the very swap that I want to make hard. Plain property access costs a few more characters and avoids that. For the same reason `ReportFilters` is an ordinary class, because nothing needs `componentN`, `copy` or equality from it.

Take an employee with id 42 and the "all" option as creator, whose id is `0L`. Today `data` and `dataNew` pass "42" and then "", while the products summary receives "" as `createdBy` and "42" as `soldBy`. With the shared filters, `soldBy` is "42" and `createdBy` is "", and each call puts them in the same positions as before. If `employeeUser` holds null, `toFilterId()` is called on a null receiver and returns "", which is what the present `?: ""` gives.

The moment at which the filters are read matters as well. They are LiveData values that can change between two loads, so I read them through a function that runs inside the loader and do not keep a stored object. Each loader calls `currentFilters()` inside its `try`, after `RetrieveDataState.Start` has been emitted, where the values are read today. In `data` that is still after the branch has been resolved and posted, so a missing branch fails before the filters are touched.

The date patterns are the second repetition. The pattern with the `T` separator formats both the initial `transdate` and the `endDate` of `data`, and if the two ever diverged, one request would carry its day and its end in different forms. `reportTimestamp(millis)` now holds that pattern. It takes milliseconds and not a `Calendar`, because `endDate` formats a clone that has been moved to the end of the day, while `transdate` formats `calTime` itself.

The other pattern, `dd/MM/yyyy`, is used for `timeDisplay` and for the `reportDate` that goes into the printed summaries. Both format `calTime`, so `reportDay()` takes no argument. If `calTime` stands at 5 March 2024, 14:30:00, `transdate` starts as "2024-03-05T14:30:00" and both display dates read "05/03/2024", today and afterwards. The clone before `atEndOfDay()` has to stay, since otherwise the shared calendar could move, and I keep the comment that says so.

Null handling needs a little care here. At present `transdate` and `reportDate` fall back to an empty string when formatting returns null, while `timeDisplay` and `endDate` pass the result on as it is. I leave the return types of the two formatting functions inferred and keep each `?: ""` at the call that has it today. Moving the fallback into the functions would look tidier, but it would turn a null `endDate` or `timeDisplay` into an empty string, and that is a change in behaviour.

The third repetition is the trigger. `dataNew` and `reportSummaryProgress` each build a `MediatorLiveData` over `createByUser`, `employeeUser`, `transdate` and one selector of their own, which is `mode` for the first and `currentReportPaperData` for the second. `filtersWith(selector)` builds that mediator with the sources in the same order and with the same `SourceChangedCallback`. A filter added later then triggers both loaders, and the one real difference between them appears as the argument.

The mediator behind `dataNew` is typed `RetrieveDataState<*>` today, although its loader reads only `mode.value` and the filters and never the mediator's own value. The other mediator is already a `MediatorLiveData<Int>` with the same callback, so using `Int` for both fits code that works in this class. The result type of `dataNew` comes from what its block emits, and that does not change. Initialisation order is safe too: the filters and `mode` are declared above `dataNew`, and `currentReportPaperData` is passed in by a property declared after it.

One similarity stays on purpose: every loader emits `Start`, then `Success` or `Failure` from a `catch`. Wrapping that would need a helper written against the receiver and the element type of `switchMapOn`, and only `reportSummaryProgress` spells its element type out. For `data` and `dataNew` it is inferred from the emitted values, and the mappings on top of them probably depend on that type. I do not want to widen it for a few saved lines, and the filter rules are where a missed copy does harm.

Nothing public changes its name, and the constructor keeps its parameters, so the provider module and the tests that construct the view model need no adjustment. A test should choose an employee with id 42 and leave the creator at "all", then capture the params for papers 0, 1 and 2 and check that "42" and "" land in the right positions for each. A second one should move `calTime`, set `transdate` and check that `timeDisplay` and the `reportDate` of a printed summary agree. A third should change each filter once under paper 1 and once under paper 2 and expect a new load each time.

@@ -123,14 +123,45 @@
     // Full timestamp of calTime at creation, sent to the loaders as the day. If formatting returns
     // null, an empty string is used.
     val transdate = MutableLiveData<String>().apply {
-        value = DateTimeUtils.formatTimestamp(calTime.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss") ?: ""
+        value = reportTimestamp(calTime.timeInMillis) ?: ""
     }
 
     // Formats calTime, not the transdate string, each time transdate changes, so the shown day
     // only matches when calTime was moved first.
     val timeDisplay = transdate.switchMapIo {
+        reportDay()
+    }
+
+    // The day and the user filters in the form in which every loader sends them.
+    private class ReportFilters(val date: String, val soldBy: String, val createdBy: String)
+
+    // Reads the filters at the moment of the call, so each load sees the latest choice. The params
+    // differ in whether the employee or the creator comes first, so take the fields by name.
+    private fun currentFilters() = ReportFilters(
+        date = transdate.value ?: "",
+        soldBy = employeeUser.value.toFilterId(),
+        createdBy = createByUser.value.toFilterId()
+    )
+
+    // A missing user or id 0L gives "", so the "all" option sends no filter, while id 42 sends
+    // "42".
+    private fun User?.toFilterId(): String =
+        this?.run { if (id == 0L) "" else id.toString() } ?: ""
+
+    // Full timestamp, as the loaders send the day and its end.
+    private fun reportTimestamp(millis: Long) =
+        DateTimeUtils.formatTimestamp(millis, "yyyy-MM-dd'T'HH:mm:ss")
+
+    // The day of calTime as the screen and the printed summaries show it.
+    private fun reportDay() =
         DateTimeUtils.formatTimestamp(calTime.timeInMillis, "dd/MM/yyyy")
-    }
+
+    // Triggers on every filter and on the selector, the LiveData that tells a loader whether it is
+    // its turn.
+    private fun filtersWith(selector: LiveData<Int>) = MediatorLiveData<Int>().apply {
+        addSources(*arrayOf<LiveData<*>>(createByUser, employeeUser, transdate, selector), onChanged = SourceChangedCallback)
+    }
+
     val currentUser =
         asyncIo { getCurrentUserInteract.execute(null) }
 
@@ -163,17 +194,15 @@
             // Caches the branch so later reloads skip branchInteract. postValue can be called from
             // any thread, so this works whichever dispatcher switchMapOn uses.
             branch.postValue(branchVal)
-            // User filters: a missing user or id 0L gives "", so the "all" option sends no filter,
-            // while id 42 sends "42". endDate clones calTime first, so atEndOfDay cannot move the
-            // shared Calendar that transdate and timeDisplay rely on.
+            // endDate clones calTime first, so atEndOfDay cannot move the shared Calendar that
+            // transdate and timeDisplay rely on.
+            val filters = currentFilters()
             val param = ReportOfDayInteract.Param(
                 branchVal.id.toInt(),
-                transdate.value ?: "",
-                employeeUser.value?.run { if (id == 0L) "" else id.toString() } ?: "",
-                createByUser.value?.run { if (id == 0L) "" else id.toString() } ?: "",
-                endDate = DateTimeUtils.formatTimestamp(
-                    (calTime.clone() as Calendar).atEndOfDay().timeInMillis, "yyyy-MM-dd'T'HH:mm:ss"
-                )
+                filters.date,
+                filters.soldBy,
+                filters.createdBy,
+                endDate = reportTimestamp((calTime.clone() as Calendar).atEndOfDay().timeInMillis)
             )
             // A throw here or in the branch lookup skips Success and is emitted as Failure below.
             emit(RetrieveDataState.Success(reportOfDayInteract.execute(param)))
@@ -184,11 +213,9 @@
     }
 
     // Reloads whenever one of the filters or the mode changes
-    val dataNew = MediatorLiveData<RetrieveDataState<*>>().apply {
+    val dataNew = filtersWith(mode).switchMapOn {
         // Listens to the filters and mode but not to reload. chooseEmployee, chooseCreate and
         // setTranslateDate reach it through the filter they set.
-        addSources(*arrayOf<LiveData<*>>(createByUser, employeeUser, transdate, mode), onChanged = SourceChangedCallback)
-    }.switchMapOn {
         // Only the combined report, paper 1, loads here; in other modes nothing is emitted for
         // that change.
         if (mode.value != 1)
@@ -196,11 +223,8 @@
         try {
             emit(RetrieveDataState.Start)
             // Same filter rules as data, but no branch id and no end-of-day bound are sent.
-            val param = ReportOfDayNewInteract.Param(
-                transdate.value ?: "",
-                employeeUser.value?.run { if (id == 0L) "" else id.toString() } ?: "",
-                createByUser.value?.run { if (id == 0L) "" else id.toString() } ?: ""
-            )
+            val filters = currentFilters()
+            val param = ReportOfDayNewInteract.Param(filters.date, filters.soldBy, filters.createdBy)
             emit(RetrieveDataState.Success(reportOfDayNewInteract.execute(param)))
         } catch (err: Exception) {
             emit(RetrieveDataState.Failure(err))
@@ -287,46 +311,41 @@
     val taxSummary = saleSummary.map { it?.taxSummary }
 
     /** Builds the chosen printed summary (papers 2 to 5) for the filters, whenever one of them changes. */
-    val reportSummaryProgress = MediatorLiveData<Int>().apply {
+    val reportSummaryProgress = filtersWith(currentReportPaperData).switchMapOn<Int, RetrieveDataState<*>> {
         // Watches currentReportPaperData rather than mode, so every choosePaper call triggers it,
         // even though only papers 2 to 5 build anything.
-        addSources(*arrayOf<LiveData<*>>(createByUser, employeeUser, transdate, currentReportPaperData), onChanged = SourceChangedCallback)
-    }.switchMapOn<Int, RetrieveDataState<*>> {
         // A null paper counts as 0. Papers 0 and 1 belong to the other loaders, so nothing is
         // emitted for them.
         val paper = currentReportPaperData.value ?: 0
         if (paper < 2) return@switchMapOn
         try {
             emit(RetrieveDataState.Start)
-            // Day and user filters follow the same empty-string rules as the other loaders.
-            // reportDate is calTime as dd/MM/yyyy and is passed to the content builder with the
+            // reportDate is the day of calTime and is passed to the content builder with the
             // fetched summary.
-            val date = transdate.value ?: ""
-            val soldBy = employeeUser.value?.run { if (id == 0L) "" else id.toString() } ?: ""
-            val createdBy = createByUser.value?.run { if (id == 0L) "" else id.toString() } ?: ""
-            val reportDate = DateTimeUtils.formatTimestamp(calTime.timeInMillis, "dd/MM/yyyy") ?: ""
+            val filters = currentFilters()
+            val reportDate = reportDay() ?: ""
             // Each paper fetches its summary, then hands it to the matching builder. The else
             // branch covers 5 and any larger number, so paper 7 would also build the invoices
             // summary.
             val content = when (paper) {
                 2 -> createReportProductsSummaryInteract.execute(
                     CreatePrintReportProductsSummaryContentInteract.Param(
-                        getReportProductsSummaryInteract.execute(GetReportProductsSummaryInteract.Param(date, createdBy, soldBy)), reportDate
+                        getReportProductsSummaryInteract.execute(GetReportProductsSummaryInteract.Param(filters.date, filters.createdBy, filters.soldBy)), reportDate
                     )
                 )
                 3 -> createReportTablesSummaryInteract.execute(
                     CreatePrintReportTablesSummaryContentInteract.Param(
-                        getReportTablesSummaryInteract.execute(GetReportTablesSummaryInteract.Param(date, createdBy, soldBy)), reportDate
+                        getReportTablesSummaryInteract.execute(GetReportTablesSummaryInteract.Param(filters.date, filters.createdBy, filters.soldBy)), reportDate
                     )
                 )
                 4 -> createReportPromotionsSummaryInteract.execute(
                     CreatePrintReportPromotionsSummaryContentInteract.Param(
-                        getReportPromotionsSummaryInteract.execute(GetReportPromotionsSummaryInteract.Param(date, createdBy, soldBy)), reportDate
+                        getReportPromotionsSummaryInteract.execute(GetReportPromotionsSummaryInteract.Param(filters.date, filters.createdBy, filters.soldBy)), reportDate
                     )
                 )
                 else -> createPrintReportInvoicesSummaryContentInteract.execute(
                     CreatePrintReportInvoicesSummaryContentInteract.Param(
-                        getReportInvoicesSummaryInteract.execute(GetReportInvoicesSummaryInteract.Param(date, createdBy, soldBy)), reportDate
+                        getReportInvoicesSummaryInteract.execute(GetReportInvoicesSummaryInteract.Param(filters.date, filters.createdBy, filters.soldBy)), reportDate
                     )
                 )
             }
